In the conversation lists, selecting a conversation takes a long press. With nothing selected yet, a tap anywhere on a row, the avatar included, opens the conversation. Long presses are slow and easy to miss, although the check already appears where the avatar was.

Let a tap on the avatar select that conversation straight away, and let a tap on the same spot deselect it again. Avatar taps should no longer open the conversation. Taps elsewhere on the row and long presses anywhere on it must behave as now, and screen readers should not gain an extra unlabelled stop on each row.

The rows have two gestures today, and both listeners sit on `binding.root`. The tap listener calls `toggleSelection(conversation.id, false)` and either redraws the row's marks or passes the id to `clicks`. The long-press listener calls `toggleSelection(conversation.id, true)` and always redraws the marks. The header comment says that a long press always toggles, so the second argument is evidently what makes the call work when nothing is selected yet.

Nothing in these lines treats the avatar as a target of its own, so a tap on it is probably handled as a tap on the row. That wastes a natural place for selection. When a row is selected, the avatar goes `INVISIBLE` and `checked` appears, so the row already suggests that the avatar and the check are two states of one control. Making a tap there start the selection fits what the user already sees.

The forced toggle already exists for the long press, so I want the avatar to use exactly that and not a new kind of selection. I move the long-press body, which is the item lookup, the `toggleSelection` call with `true` and the redraw, into a private `forceToggle` on the holder. The root's long press and the avatar's listeners then all call it. The alternative is to compare touch coordinates inside the root listener, but that duplicates what the view system does with child views and would depend on the layout.

The catch is that a child with a click listener becomes clickable and consumes the touch. If I only give the avatar a click listener, a long press on it no longer reaches the root, and a gesture that works today stops working on that part of the row. So the avatar also needs its own long-press listener that does the same as the root's. It returns `true`, which means that lifting the finger after a long press does not fire the click as well and undo the selection at once.

Deselecting needs no extra code, because of how the selected state is drawn. A selected row has its avatar set to `INVISIBLE`, and an invisible view receives no touches. A tap on the same spot therefore falls through to the root listener, which calls `toggleSelection` with `false`. With a selection active that call probably returns `true`, as it must for ordinary row taps to extend a selection, so the row is deselected and redrawn. This does assume that `checked`, which seems to lie over the avatar, is not clickable itself, and the layout should be checked for that.

Take a conversation with id 7 and nothing selected. Today a tap on its avatar ends in `toggleSelection(7, false)`, which returns `false` in that state, and `clicks` emits 7, so the conversation opens. With the new listener the same tap calls `toggleSelection(7, true)`, the check becomes visible, the avatar becomes `INVISIBLE` and `clicks` emits nothing. A second tap on that spot goes to the root, the row is deselected, and the avatar returns. A tap on the title of row 7 with nothing selected still emits 7.

The redraw of the check and the avatar is written out three times at present: once while binding, once in the tap listener and once in the long-press listener. The last two call `isSelected` twice each for the same id. The fall-through above now depends on the avatar being `INVISIBLE` exactly when the row is selected, so I would rather state that rule once. A private `showSelection` on the binding takes the conversation id, reads `isSelected` a single time and sets both views, and all paths use it. The results for the two views are the same as now.

Accessibility needs a decision. Once the avatar is clickable, a screen reader would probably treat it as a separate item with no label, and the user would have to step past it on every row. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the avatar, so the row stays a single stop. Nothing is lost by this, because the root keeps its long press and that does the same thing. I avoid the `NO_HIDE_DESCENDANTS` variant, since any text inside the avatar view may be part of what is announced for the row today. A spoken label would be another way, but it needs a new translated string for an action that the row already offers.

The missing-item case stays as it is. The long-press listener looks up the item at press time, returns `true` when there is none and so still consumes the press. `forceToggle` keeps the late lookup through `adapterPosition` and simply returns when there is no item, while both long-press listeners return `true` afterwards regardless. An avatar tap on a holder without an item does nothing, which matches how a row tap ends in that situation.

Every screen that shows this adapter gets the behaviour. `ArchivedActivity` injects `ConversationsAdapter` directly, and the adapter is also passed to `MainActivityAlt`, so both lists respond to avatar taps in the same way. I think that is right, because one list that selects on the avatar and another that opens would be confusing. Neither caller has to change: `clicks` keeps its type, and it only stops emitting for taps on a visible avatar. The selection is reported through the same `toggleSelection` call as a long press, so whatever those screens do when a selection starts should follow without further work.

Two comments become wrong or incomplete and need to follow the behaviour. The header describes a tap as one thing for the whole row, and the description of `clicks` says that it emits for any tap that the selection does not take. Both should say that a tap on the avatar is handled separately. The remark about keeping the avatar's space belongs with `showSelection`, together with the fact that taps rely on the view being invisible there.

A test should create a row, call `performClick` on the avatar with nothing selected, and check that the id is selected, that `checked` is visible and that `clicks` stays silent. It should also confirm that a long press on the avatar toggles once only, and that a click on the root with no selection still emits the id. The fall-through on a selected row needs real touch events, because `performClick` ignores visibility, so that case belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds conversation rows from a Realm-backed list: avatars, a title with a coloured draft mark,
  * the date, a snippet, and pin, unread and check marks. Read and unread rows differ by view type,
- * and unread holders are made bold once, when created. A tap either updates the selection or, when
- * toggleSelection returns false, passes the conversation id on through clicks. A long press always
- * toggles the selection. Stable ids are the conversation ids.
+ * and unread holders are made bold once, when created. A tap on the row either updates the selection
+ * or, when toggleSelection returns false, passes the conversation id on through clicks. A tap on the
+ * avatar, and a long press anywhere on the row, always toggle the selection. Stable ids are the
+ * conversation ids.
  */
 package sms.mms.messages.text.free.feature.conversations
 
@@ -37,7 +38,8 @@
 ) : QkRealmAdapter<Conversation>() {
 
     /**
-     * Emits a conversation id when a tap is not taken by the selection.
+     * Emits a conversation id when a tap on a row is not taken by the selection. A tap on a visible
+     * avatar always goes to the selection, so it never emits here.
      */
     val clicks: PublishSubject<Long> = PublishSubject.create()
 
@@ -107,14 +109,9 @@
             pin.updateUi()
             pin.isVisible = conversation.pinned
             unread.isVisible = conversation.unread
-            // A selected row shows the check and hides the avatar; INVISIBLE keeps the avatar's
-            // space, so the row does not shift.
-            checked.isVisible = isSelected(conversation.id)
 
-            // Hide the avatar if the conversation is selected
-            (isSelected(conversation.id)).let { selected ->
-                avatars.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            }
+            // A selected row shows the check in place of the avatar
+            showSelection(conversation.id)
         }
 
     }
@@ -142,25 +139,55 @@
             // emits the id on clicks.
             val selected = toggleSelection(conversation.id, false)
             if (selected) {
-                viewHolder.binding.checked.isVisible = isSelected(conversation.id)
-                viewHolder.binding.avatars.visibility = if (isSelected(conversation.id)) View.INVISIBLE else View.VISIBLE
+                viewHolder.binding.showSelection(conversation.id)
             } else if (!selected) {
                 clicks.onNext(conversation.id)
             }
         }
         viewHolder.binding.root.setOnLongClickListener {
-            // Returns true even with no item, so the long press is always consumed. It toggles the
-            // selection and redraws this row's marks without a rebind.
-            val conversation = getItem(viewHolder.adapterPosition) ?: return@setOnLongClickListener true
+            // Returns true even with no item, so the long press is always consumed.
+            viewHolder.forceToggle()
+            true
+        }
 
-            toggleSelection(conversation.id, true)
-            viewHolder.binding.checked.isVisible = isSelected(conversation.id)
-            viewHolder.binding.avatars.visibility = if (isSelected(conversation.id)) View.INVISIBLE else View.VISIBLE
+        viewHolder.binding.avatars.apply {
+            // The row's own long press offers the same action, so screen readers keep treating the
+            // row as one item instead of stopping at an unlabelled avatar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            true
+            setOnClickListener { viewHolder.forceToggle() }
+            // A clickable avatar keeps its touches from the row, so it has to handle the long press
+            // as well.
+            setOnLongClickListener {
+                viewHolder.forceToggle()
+                true
+            }
         }
 
         return viewHolder
     }
 
+    /**
+     * Toggles the selection of the holder's conversation, even when nothing is selected yet, and
+     * redraws the row's marks without a rebind. Does nothing when the holder has no item.
+     */
+    private fun QkViewHolder<ConversationListItemBinding>.forceToggle() {
+        // The holder's position is read when the press happens.
+        val conversation = getItem(adapterPosition) ?: return
+
+        toggleSelection(conversation.id, true)
+        binding.showSelection(conversation.id)
+    }
+
+    /**
+     * Shows the check and hides the avatar when the conversation is selected, and the reverse when
+     * it is not. INVISIBLE keeps the avatar's space, so the row does not shift, and lets a tap on
+     * that space reach the row, which deselects the conversation.
+     */
+    private fun ConversationListItemBinding.showSelection(conversationId: Long) {
+        val selected = isSelected(conversationId)
+        checked.isVisible = selected
+        avatars.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
+
 }
